The episode cast chooser handles its two cards with two near-identical copies of the same flow: the missing-app prompt, the store link and the dubbed/subtitled picker with its intent launch. The copies already drift apart. Their builder calls run in a different order, and only one carries the explanatory comments. Any fix to URL cleaning or to the launch intent has to be made twice. Adding another casting app would mean a third copy. Both cards should run one shared flow, described only by their own app data, while every text, icon, link, intent and dialog stays exactly as it is now.

Today the onClick builds a translucent chooser dialog and wires two card listeners, cast_2 first and cast_1 second. Each listener asks the adapter to filter the installed applications through a card-specific helper. If the result is empty it builds an install prompt. Otherwise it builds an audio picker with up to two buttons. Everything after the filter call is written out twice. The only differences are the icon drawable, the title and message strings of the prompt, the market link and the package passed to setPackage.

This duplication is the file's main weakness. Each audio button is an anonymous DialogInterface.OnClickListener that parses the URL, calls setDataAndType with "video/mp4", pins the package and calls episodeAdapter.mContext.startActivity. That body appears four times. The trim-and-collapse rule, trim().replaceAll(" +", " "), also appears four times. A comment even states that both cards send identical URLs for the same episode, but nothing in the code enforces it. The two copies merely happen to match. The drift has already started. The cast_1 picker calls setMessage before setIcon and setTitle. The cast_1 prompt has none of the comments that explain the abrir fallback or the create-then-show choice.

I want the flow to exist once, with each card contributing only its data. The install prompt needs the tapped card view for its context, plus an icon id, a title, a message and a package name. The market link is always "market://details?id=" followed by the package. That holds for both existing links, since each one's id matches the package that card later pins on the intent. So I derive the link from the package instead of passing it in separately, and the resulting strings are character for character what they are now. The audio picker needs the outer clicked view v, because it builds from v.getRootView().getContext(), plus the icon id and the package.

I keep the prompt title and message as full strings at the call sites rather than building them from an app name. The two cards don't spell their names the same way: one title separates the words while its message runs them together. A shared template would change one of these user-facing texts, and that is exactly the kind of change I must not make. Passing the complete literals keeps every text identical.

I also keep the two filter calls inside their own listeners instead of passing a filter function into the shared routine. The two adapter methods are separate named helpers on EpisodeAdapter. Wrapping them in a functional interface would add a type for no gain, since each card needs exactly one line to fetch and filter. The decision between prompt and picker stays a plain isEmpty check in each listener, followed by a one-line call into the matching helper. Each branch stays easy to read where it is wired.

For the buttons I factor out a small method that returns the DialogInterface.OnClickListener for a given cleaned URL and package. It builds the ACTION_VIEW intent with the same constructor argument, the same setDataAndType call and the same setPackage, and it launches through episodeAdapter.mContext.startActivity, not abrir, as today. The cleaning rule moves into a static cleanUrl method that does exactly trim().replaceAll(" +", " "). The DUBLADO button stays in the positive slot and LEGENDADO in the negative slot. Each is still added only when its cleaned URL is non-empty.

Some comments need care. The old comment "Creating the dialog first and then showing it is equivalent to builder.show(), which the other branch uses" would be wrong once the prompt lives in its own method. It now refers to the audio picker. The comment above the cast_1 listener said it repeats the other card's flow with its own icon, store link and package. That becomes a statement that both cards share the same helpers and supply only their own data. The note that the chooser stays open beneath the picker moves into the picker helper, where it still holds. I also extend the class comment so it says the two cards share one flow. Its existing claim that Context access and the check and launch helpers come from the adapter remains true.

Some behaviour must stay put, and I checked it against the lines I am replacing. The prompt is built from card.getContext() and the picker from v.getRootView().getContext(), so these two different contexts are preserved by passing card and v separately. setCancelable(true) stays on the prompt only. The prompt still goes through create() and then show(), and the picker still through builder.show(). The chooser is never dismissed by either path, as before. The picker's call order becomes icon, title, message for both cards. AlertDialog.Builder setters only record values before show, so the reorder on cast_1 has no visible effect.

Here is an example. Take an episode whose getEpisodeUrl returns "  a   b " and whose getEpisodeSubtitledUrl returns "   ". Under the present lines, tapping either card with its app installed cleans the first value to "a b" and the second to "". The picker then shows only DUBLADO, which launches ACTION_VIEW on "a b" with type video/mp4, pinned to that card's package. Under the new lines cleanUrl gives the same "a b" and "", and castListener builds the identical intent. The dialog has the same single button.

Now take the case where the filter returns an empty list for the cast_1 card. Today the prompt shows its drawable, the "não detectado" title, the message and an Instalar button. That button calls abrir with the market link whose id is that card's package. With the new lines, showInstallPrompt gets the same drawable and the same two literal strings. It builds the link by concatenation, giving the same string, and still hands it to abrir, so the no-store notice path is unchanged.

Null handling does not change either. Today a null URL from singleItem throws a NullPointerException when trim is called inside the click handler. cleanUrl calls trim on its argument at the same point, so the failure mode is identical. Adding a guard would be a behaviour change the task does not ask for.

Nothing outside this class depends on the new private methods. The constructor signature and the package-private fields stay as they are, so EpisodeAdapter's new CastOptionsListener(this, singleItem) keeps compiling and behaving identically. No new imports are needed: View, List, ApplicationInfo, Intent, Uri, AlertDialog and DialogInterface are all already imported.

A test should pin down the equivalence the refactor promises. For each card, with an empty filter result, it should check the prompt title, message and icon, and that the positive button passes a market URI with the card's package to abrir. With a non-empty result, it should check the picker's buttons for all four combinations of empty and non-empty cleaned URLs, and that each launched intent has ACTION_VIEW, the cleaned data URI, the "video/mp4" type and the expected package. It should also check that cleanUrl maps "  a   b " to "a b" and an all-space string to "".

@@ -27,7 +27,8 @@
 
 /**
  * One listener is built per episode row. All Context access and the app-check and launch helpers
- * come from the adapter passed in.
+ * come from the adapter passed in. Both cards share one flow; each supplies only its own icon,
+ * prompt texts and target package.
  */
 class CastOptionsListener implements View.OnClickListener {
     final ItemEpisode singleItem;
@@ -55,148 +56,114 @@
             // list. An empty result is the only condition that leads to the install prompt.
             final List<ApplicationInfo> list_app = episodeAdapter.checkarServerCast(episodeAdapter.mContext.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA));
             if (list_app.isEmpty()) {
-                // The prompt is built from the tapped card's context, so it stacks above the
-                // chooser, which stays open behind it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(card.getContext());
-                builder.setIcon(R.drawable.servecast);
-                builder.setTitle("Server Cast não detectado");
-                builder.setMessage("Para continuar é necessário a utilização do ServerCast, use o mesmo continuar o processo de espelhamento");
-                builder.setCancelable(true);
-                builder.setPositiveButton(
-                        "Instalar",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Opening the store needs an app that can handle market: links.
-                                // Without one, abrir shows a notice.
-                                episodeAdapter.abrir(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instantbits.cast.dcast")));
-                            }
-                        }
-                );
-
-                // Creating the dialog first and then showing it is equivalent to builder.show(),
-                // which the other branch uses.
-                AlertDialog alert11 = builder.create();
-                alert11.show();
+                showInstallPrompt(card, R.drawable.servecast,
+                        "Server Cast não detectado",
+                        "Para continuar é necessário a utilização do ServerCast, use o mesmo continuar o processo de espelhamento",
+                        "com.instantbits.cast.dcast");
             } else {
                 //ENVIANDO PARA SERVE CAST
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
-                builder.setIcon(R.drawable.servecast);
-                builder.setTitle(singleItem.getEpisodeTitle());
-                builder.setMessage("Selecione uma opção de áudio disponível abaixo");
-                // The URL is trimmed and every run of spaces becomes one space. For example, "  a
-                // b " becomes "a b". A value made only of spaces becomes empty and gets no button.
-                final String url = singleItem.getEpisodeUrl().trim().replaceAll(" +", " ");
-                // Each audio button is added only when its URL is non-empty. If both are empty,
-                // the dialog shows just the title and message, with no action.
-                if (!url.isEmpty()) {
-                    builder.setPositiveButton("DUBLADO",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    // setDataAndType sets the URI and the MIME type together.
-                                    // Calling setType alone would clear the data URI given to the
-                                    // constructor.
-                                    intent.setDataAndType(Uri.parse(url), "video/mp4");
-                                    // The package pin means only that app is offered the intent.
-                                    // The launch below goes straight to startActivity rather than
-                                    // through abrir.
-                                    intent.setPackage("com.instantbits.cast.dcast");
-                                    episodeAdapter.mContext.startActivity(intent);
-                                }
-                            }
-                    );
-                }
-
-                // The subtitled URL is normalized the same way. It takes the negative-button slot,
-                // so the two options appear as separate buttons.
-                final String legendado = singleItem.getEpisodeSubtitledUrl().trim().replaceAll(" +", " ");
-                if (!legendado.isEmpty()) {
-                    builder.setNegativeButton("LEGENDADO",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(legendado));
-                                    intent.setDataAndType(Uri.parse(legendado), "video/mp4");
-                                    intent.setPackage("com.instantbits.cast.dcast");
-                                    episodeAdapter.mContext.startActivity(intent);
-                                }
-                            });
-                }
-                // builder.show() creates and displays the dialog in one call.
-                builder.show();
+                showAudioPicker(v, R.drawable.servecast, "com.instantbits.cast.dcast");
             }
         });
 
-        // Repeats the flow of the other card, using the checkarWebVideoCaster filter, its own
-        // icon, store link and target package.
+        // Same flow as the other card through the shared helpers, using the checkarWebVideoCaster
+        // filter, its own icon, prompt texts and target package.
         webcast.setOnClickListener(card -> {
             // The result is again only tested for emptiness. Which apps count as a match is
             // decided entirely by the adapter helper.
             final List<ApplicationInfo> list_app = episodeAdapter.checkarWebVideoCaster(episodeAdapter.mContext.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA));
             if (list_app.isEmpty()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(card.getContext());
-                builder.setIcon(R.drawable.iconwebcast);
-                builder.setTitle("WebVideoCaster não detectado");
-                builder.setMessage("Para continuar é necessário a utilização do WebVideoCaster, use o mesmo continuar o processo de espelhamento");
-                builder.setCancelable(true);
-                builder.setPositiveButton(
-                        "Instalar",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                episodeAdapter.abrir(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instantbits.cast.webvideo")));
-                            }
-                        }
-                );
-
-                AlertDialog alert11 = builder.create();
-                alert11.show();
+                showInstallPrompt(card, R.drawable.iconwebcast,
+                        "WebVideoCaster não detectado",
+                        "Para continuar é necessário a utilização do WebVideoCaster, use o mesmo continuar o processo de espelhamento",
+                        "com.instantbits.cast.webvideo");
             } else {
                 //ENVIANDO PARA web cast
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
-                builder.setMessage("Selecione uma opção de áudio disponível abaixo");
-                builder.setIcon(R.drawable.iconwebcast);
-                builder.setTitle(singleItem.getEpisodeTitle());
-                // The same trim and space-collapsing rule applies, so both cards send identical
-                // URLs for the same episode.
-                final String url = singleItem.getEpisodeUrl().trim().replaceAll(" +", " ");
-                if (!url.isEmpty()) {
-                    builder.setPositiveButton("DUBLADO",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    intent.setDataAndType(Uri.parse(url), "video/mp4");
-                                    intent.setPackage("com.instantbits.cast.webvideo");
-                                    episodeAdapter.mContext.startActivity(intent);
-                                }
-                            }
-                    );
-                }
-
-                // The subtitled option is added only if the cleaned URL is non-empty.
-                final String legendado = singleItem.getEpisodeSubtitledUrl().trim().replaceAll(" +", " ");
-                if (!legendado.isEmpty()) {
-                    builder.setNegativeButton("LEGENDADO",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(legendado));
-                                    intent.setDataAndType(Uri.parse(legendado), "video/mp4");
-                                    intent.setPackage("com.instantbits.cast.webvideo");
-                                    episodeAdapter.mContext.startActivity(intent);
-                                }
-                            });
-                }
-                // The chooser dialog is not dismissed here, so it stays on screen beneath the
-                // audio picker.
-                builder.show();
+                showAudioPicker(v, R.drawable.iconwebcast, "com.instantbits.cast.webvideo");
             }
         });
         // The chooser becomes visible only after every listener has been wired. Each card acts
         // only when tapped after this call.
         dialog.show();
     }
+
+    /**
+     * Shows the prompt offered when a card's filter finds no matching app. The prompt is built
+     * from the tapped card's context, so it stacks above the chooser, which stays open behind it.
+     * The store link is derived from the same package the card later pins on its intents.
+     */
+    private void showInstallPrompt(View card, int icon, String title, String message, final String packageName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(card.getContext());
+        builder.setIcon(icon);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Instalar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Opening the store needs an app that can handle market: links.
+                        // Without one, abrir shows a notice.
+                        episodeAdapter.abrir(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    }
+                }
+        );
+
+        // Creating the dialog first and then showing it is equivalent to builder.show(),
+        // which the audio picker uses.
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
+     * Shows the audio picker for one card. Both cards clean the URLs with the same rule, so they
+     * send identical URLs for the same episode, each pinned to its own package.
+     */
+    private void showAudioPicker(View v, int icon, String packageName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
+        builder.setIcon(icon);
+        builder.setTitle(singleItem.getEpisodeTitle());
+        builder.setMessage("Selecione uma opção de áudio disponível abaixo");
+        // Each audio button is added only when its URL is non-empty. If both are empty,
+        // the dialog shows just the title and message, with no action.
+        final String url = cleanUrl(singleItem.getEpisodeUrl());
+        if (!url.isEmpty()) {
+            builder.setPositiveButton("DUBLADO", castListener(url, packageName));
+        }
+
+        // The subtitled URL takes the negative-button slot, so the two options appear as
+        // separate buttons.
+        final String legendado = cleanUrl(singleItem.getEpisodeSubtitledUrl());
+        if (!legendado.isEmpty()) {
+            builder.setNegativeButton("LEGENDADO", castListener(legendado, packageName));
+        }
+        // The chooser dialog is not dismissed here, so it stays on screen beneath the
+        // audio picker. builder.show() creates and displays the dialog in one call.
+        builder.show();
+    }
+
+    /**
+     * The URL is trimmed and every run of spaces becomes one space. For example, "  a   b "
+     * becomes "a b". A value made only of spaces becomes empty and gets no button.
+     */
+    private static String cleanUrl(String raw) {
+        return raw.trim().replaceAll(" +", " ");
+    }
+
+    private DialogInterface.OnClickListener castListener(final String url, final String packageName) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // setDataAndType sets the URI and the MIME type together. Calling setType alone
+                // would clear the data URI given to the constructor.
+                intent.setDataAndType(Uri.parse(url), "video/mp4");
+                // The package pin means only that app is offered the intent. The launch below
+                // goes straight to startActivity rather than through abrir.
+                intent.setPackage(packageName);
+                episodeAdapter.mContext.startActivity(intent);
+            }
+        };
+    }
 }
